The mood statistics panel can only be paged with the arrow buttons in its top bar. The page itself slides sideways when it changes, yet dragging it does nothing.

Let users swipe the page horizontally: right for the previous page, left for the next. The page should follow the finger a short way, turn on a long enough drag or a quick flick, and otherwise return to rest. A direction whose arrow is hidden must not move or turn. The arrows, the existing transitions and vertical drags should keep working as they do now.

The panel already behaves like a pager visually. When `targetState` equals `previousPage - 1`, the new page enters from the left with `slideInHorizontally(initialOffsetX = { -it })`, and the opposite step is its mirror image. That motion suggests the page can be dragged. However, `AnimatedContent` is given only `targetState`, `transitionSpec` and its content, so nothing at this level reacts to a finger. The header comment confirms that the arrows are the way to report a page change, through the state's page actions.

The data needed for a swipe is already in `MoodStatisticState.Content`. It carries `previousPageAction` and `nextPageAction`, and `onClick()` turns each into a plain callback. It also carries `showPreviousNavigationButton` and `showNextNavigationButton`, which say whether a direction is available. A swipe should use exactly these, so that the page number still arrives only in the next state. I do not want a second copy of the page number living in the composable, because it could disagree with the one the state holds.

A pager component would be the obvious alternative, but it wants to own the current page and to know the page count. Here the owner of the state decides both, and the pages are looked up by number as they appear. Replacing `AnimatedContent` would also throw away the vertical transition for larger jumps. A modifier on the existing `AnimatedContent` keeps all of that and only adds a new source for the same two actions.

For the gesture I choose `draggable` with `Orientation.Horizontal` over a hand-written pointer loop. It waits for horizontal touch slop before it claims the pointer, so a tap on something inside the page still reaches it, and a vertical drag is left to whatever scrolls around the panel. It also reports the release velocity, which I need for flicks. The bars are probably tappable, so taps are worth checking on a device.

The direction must agree with the transition. Dragging right gives a positive offset and pulls in the previous page, which enters from the left. Dragging left gives a negative offset and calls the next action. I assume that `nextPageAction` leads to a page number one higher, which is probably what the right arrow relies on already. I move the page with `translationX` in `graphicsLayer` because it is a raw pixel offset, as the drag delta is, and therefore is not mirrored in right-to-left layouts. It also means that a drag delta only updates the layer and does not recompose the panel.

The order of the two modifiers matters. `draggable` has to sit outside `graphicsLayer`, because otherwise the gesture would be measured in coordinates that move along with the page, and the deltas would jitter. With `draggable` first, the finger is tracked against a fixed area while only the content inside it shifts.

Availability is best enforced while the offset accumulates. Each delta is added to `dragOffset` and clamped. The lower bound is `-maxOffset` only if `showNextNavigationButton` is true, and the upper bound is `maxOffset` only if `showPreviousNavigationButton` is true; otherwise the bound is zero. A page with no neighbour on one side therefore does not move that way, and its offset can never satisfy the release rule. When both flags are false, `draggable` is disabled entirely, so it does not take horizontal drags away from a parent.

On release, distance alone is not enough. People flick pages with short, fast movements, and they also drag far and then throw the page back when they change their mind. So I put the decision into `isPageTurn`. It rejects a distance of zero or less, lets a fast movement decide in either direction, and falls back to the distance for a slow release. The distances and speeds passed in are measured towards the neighbouring page, so one function serves both directions.

Take a screen with density 2. The 56 dp threshold becomes 112 px, the 96 dp limit becomes 192 px, and 400 dp per second becomes 800 px per second. With both directions available, a slow drag of -130 px on page 3 does nothing under the present lines. Under the new ones `dragOffset` reaches -130, `isPageTurn` sees a distance of 130 against 112 and returns true, and `nextPageAction` fires once. If the same drag ends with a velocity of 900 px per second to the right, the speed towards the next page is -900, so the page stays.

Now take a short drag of -40 px at the same density. Released at -300 px per second, it is below both limits, so no action fires and the page returns to rest. Released at -1000 px per second, it counts as a flick and turns the page. On a page where `showPreviousNavigationButton` is false, a drag of 130 px to the right is clamped to 0 at every step, so the distance is 0 and nothing happens, however fast the release is.

The return to rest needs some care. Animating inside `onDragStopped` could hold up the next gesture in some versions of `draggable`, because that callback suspends. Instead, a `LaunchedEffect` runs `animate` from the current offset to zero whenever no drag is active, and a new drag changes the `isDragging` key and so cancels it. That key alone has a hole: a very fast flick can start and end between two compositions, so `isDragging` would look unchanged and the page would stay displaced. Counting releases as a second key closes it.

After a turn, the same return animation runs while `AnimatedContent` slides the pages. The container moves back to zero as the old page leaves and the new one enters, so both motions end in the normal resting position. If the owner of the state ignores the action, the page simply springs back. A cancelled drag also goes through `onDragStopped`, with zero velocity, so it settles too; if it was already past the threshold it turns the page, which I accept.

The swipe area is the area of the page content. A page that renders nothing has no height and cannot be swiped, so the arrows remain the way out of it. The arrows also stay the accessible route, and I leave them untouched. If the screen is ever hosted inside something that scrolls horizontally, the panel will win horizontal drags that start on the page whenever a neighbour exists, which still has to be checked where the panel is embedded.

`isPageTurn` is internal and free of Compose types, so unit tests can pin the rule directly: zero distance, exactly the minimum distance, a short flick, and a long drag thrown back. A Compose test should then swipe in both directions with each flag on and off, and check that the matching action fires exactly once or not at all. It should also confirm that a short, slow drag leaves the page at rest with no action, and that tapping a bar still works. The header comment and the `MoodStatistics` description should mention the swipe, since the arrows are no longer the only trigger.

@@ -5,13 +5,14 @@
  * remembers the last state for each page, so a page that is leaving keeps its own content while it
  * animates away. Each bar column comes from StatisticsMoodChart, which pairs a MoodStatisticsItem
  * (a gradient tile above or below a centre line, or a dashed empty box) with a StatisticsLogLine
- * holding the date and a baseline. The arrows only report clicks through the state's page actions;
- * the page number itself arrives in the next state passed in.
+ * holding the date and a baseline. The arrows and a horizontal swipe on the page only report
+ * through the state's page actions; the page number itself arrives in the next state passed in.
  */
 package com.jalvivo.bettermeditation.moodtracker.screen.statistic
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,7 +54,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,10 +76,92 @@
 import com.jalvivo.bettermeditation.moodtracker.screen.MoodStatisticState
 import com.jalvivo.bettermeditation.redux.core.state.ChartItemPerPage
 
+// How far a page has to be dragged before a slow release turns it.
+private val PageSwipeThreshold = 56.dp
+
+// The furthest a page follows the finger; it has to stay above the threshold.
+private val PageSwipeLimit = 96.dp
+
+// Distance per second from which a release counts as a flick, whatever its length.
+private val PageSwipeFlingVelocity = 400.dp
+
+/**
+ * Decides whether a released drag turns the page. distance and speed are measured towards the
+ * neighbouring page, so a negative speed means the page was thrown back. A flick decides by its
+ * direction, a slow release by its distance.
+ */
+internal fun isPageTurn(
+    distance: Float,
+    speed: Float,
+    minDistance: Float,
+    minSpeed: Float
+): Boolean = when {
+    distance <= 0f -> false
+    speed >= minSpeed -> true
+    speed <= -minSpeed -> false
+    else -> distance >= minDistance
+}
+
+/**
+ * Lets the page be dragged sideways: right for the previous page, left for the next one. It calls
+ * the same page actions as the arrows and does not move towards a side whose arrow is hidden.
+ */
+@Composable
+private fun Modifier.pageSwipe(state: MoodStatisticState.Content): Modifier {
+    val onPreviousPage = state.previousPageAction.onClick()
+    val onNextPage = state.nextPageAction.onClick()
+    val density = LocalDensity.current
+    val minDistance = density.run { PageSwipeThreshold.toPx() }
+    val maxOffset = density.run { PageSwipeLimit.toPx() }
+    val minSpeed = density.run { PageSwipeFlingVelocity.toPx() }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releaseCount by remember { mutableStateOf(0) }
+
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(
+            if (state.showNextNavigationButton) -maxOffset else 0f,
+            if (state.showPreviousNavigationButton) maxOffset else 0f
+        )
+    }
+
+    // Brings the page back to rest after a release; a new drag cancels it. releaseCount covers a
+    // flick that starts and ends between two compositions, where isDragging looks unchanged.
+    LaunchedEffect(isDragging, releaseCount) {
+        if (!isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // draggable stays outside graphicsLayer, so the finger is not measured in moving coordinates.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = state.showPreviousNavigationButton || state.showNextNavigationButton,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                val releasedAt = dragOffset
+                isDragging = false
+                releaseCount++
+                if (isPageTurn(releasedAt, velocity, minDistance, minSpeed)) {
+                    onPreviousPage()
+                } else if (isPageTurn(-releasedAt, -velocity, minDistance, minSpeed)) {
+                    onNextPage()
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
+}
+
 /**
  * Draws the top bar and the animated page for the current page number. The slide direction
  * compares the new page with previousPage, which is updated only by the LaunchedEffect after
- * composition, so during the transition it still holds the page being left.
+ * composition, so during the transition it still holds the page being left. The page can also be
+ * swiped sideways, which triggers the same actions as the arrows.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -89,9 +177,10 @@
     pageStates[state.currentPage] = state
     Column {
         StatisticsTopBar(state)
+        val swipeModifier = Modifier.pageSwipe(state)
         // AnimatedContent is keyed on the page number only, so a new state for the same page
         // updates in place without any slide.
-        AnimatedContent(targetState = state.currentPage, transitionSpec = {
+        AnimatedContent(targetState = state.currentPage, modifier = swipeModifier, transitionSpec = {
             if (targetState == previousPage - 1) {
                 slideInHorizontally(initialOffsetX = { -it }) + fadeIn(
                     animationSpec = tween()
